In the contract information sub list, some rows do nothing when tapped: entries under review, and approved entries for the highest level of education, photo identification and name change document that have a page to open. Their titles look exactly like those of rows that do open, so a teacher taps, sees no reaction and cannot tell whether the app is stuck. Show these inactive rows with a visibly lighter title so it is clear beforehand that they cannot be opened. Failed entries keep their red title, and what each tap does must stay as it is now.

The title colour in bind depends on one question only: whether data.status is ReviewStatus.failed. A failed row gets #FF4E53 and everything else falls into the final else with #464C54. The click listener, on the other hand, treats rows much more finely. It returns at once for ReviewStatus.underReview, and inside the title switch it returns for ReviewStatus.passed under three titles: "Highest level of education", "Photo identification" and "Name change document (Optional)". None of those silent outcomes shows in the way the row is drawn.

So the cause is that the knowledge of which rows are inert lives only inside the listener, spread over four early returns. The drawing code has nothing to ask. If I wrote a second copy of those conditions next to the colour choice, the two would drift the first time someone adds a title, and a row could look closed yet open, or the reverse. I want one answer that both drawing and tapping use.

I therefore put the rule into a private ignoresTap function on the adapter, which the inner view holder can call directly. It answers true for underReview, true for passed when the title is one of the three and a schema is present, and false for anything else. The three titles become constants, because they now appear both in that rule and in the switch that picks the analytics event, and a typo in one of two literals would be hard to notice.

The schema condition is the part that is easy to get wrong. The under-review check comes before anything else, but the passed checks sit in the title switch, which belongs to the path that navigates by schema; a row without one shows toastMsg instead. A passed "Photo identification" row with an empty schema therefore still answers a tap with a message today. If the rule looked at title and status alone, that message would vanish and the row would be greyed wrongly. Hence the schema test inside the passed branch.

That test now also runs at bind time, where previously the schema mattered only once a tap arrived. I use TextUtils.isEmpty for it, so a schema that turns out to be null, should the backend ever leave it out, cannot make merely drawing the list fail. For ordinary strings it gives the same answer as an emptiness check, so the set of rows that stay quiet does not move.

Take a row titled "Highest level of education" with status passed and a non-empty schema. Under the present lines its title is #464C54, and a tap enters the branch for that title and returns before the event and before navigation. Under the new lines the title is #A2A7AE, and the tap returns at the top of the listener. The user gets the same non-reaction, but now has a hint of it. A "Teaching certificates" row with the same status and schema is #464C54 both before and after, and still sends its event and goes on to the page.

With the rule asked at the top of the listener, the passed checks inside the switch have nothing left to catch, so those branches shrink to their reporting calls. Returning earlier is safe, because for those rows nothing was reported before the old return either. The listener still evaluates the rule when the tap happens and does not remember the answer from binding, so an item whose status changes in between is judged by its current status, as now. "Other educational degree (Optional)" has no passed check today and stays out of the rule.

I considered disabling the row view instead of tinting the title. That would tell accessibility services more, but it could also trigger state-dependent backgrounds in the row layout, and it would freeze the decision at bind time. Both need checking first, and a lighter title is enough for this need. I also considered a message on the ignored tap, but that needs wording someone has to agree on and changes what a tap does.

Order matters in the colour choice. The failed check stays first, so a failed row is always red; the lighter grey comes second and the default last. In practice failed and inert never overlap, since the rule is true only for underReview and passed. Every bind takes exactly one of the three branches and sets a colour, so a recycled holder cannot keep the grey of an earlier row. The parent adapter builds this one with a context and the sub list, and the constructor is untouched, so nothing has to change there.

A test should pin the matrix down. An under-review row is grey with or without a schema, and its tap does nothing. A passed row is grey for each of the three titles when a schema is present, and has the default colour with a working toast when it is empty. Passed "Teaching certificates" and "Other educational degree (Optional)" rows keep the default colour and navigate. Failed rows are red and still open, including under the three titles. The grey itself is my choice and is worth a look on a real screen for contrast.

@@ -40,6 +40,26 @@
         (holder as ContractInfoSubItemViewHolder).bind(items[position])
     }
 
+    private companion object{
+        const val TITLE_HIGHEST_EDUCATION="Highest level of education"
+        const val TITLE_PHOTO_ID="Photo identification"
+        const val TITLE_NAME_CHANGE="Name change document (Optional)"
+    }
+
+    /**
+     * Tells whether a tap on this row does nothing. Rows under review never react. A passed row
+     * is closed only for the three titles above, and only when it has a schema. Without one its
+     * tap still shows toastMsg.
+     */
+    private fun ignoresTap(data:ContractInfoSubItem):Boolean{
+        return when(data.status){
+            ReviewStatus.underReview->true
+            ReviewStatus.passed->!TextUtils.isEmpty(data.schema)&&
+                    (data.title==TITLE_HIGHEST_EDUCATION||data.title==TITLE_PHOTO_ID||data.title==TITLE_NAME_CHANGE)
+            else->false
+        }
+    }
+
     inner class ContractInfoSubItemViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         /**
          * 分割线
@@ -67,17 +87,20 @@
             titleText.text=data.title
             //设置标题颜色
             if(data.status==ReviewStatus.failed){
-                // Only ReviewStatus.failed gets the highlighted title colour. Every other status,
-                // including passed, uses the default colour.
+                // Only ReviewStatus.failed gets the highlighted title colour.
                 titleText.setTextColor(Color.parseColor("#FF4E53"))
+            }else if(ignoresTap(data)){
+                // A lighter title marks a row whose tap does nothing. All remaining rows use the
+                // default colour.
+                titleText.setTextColor(Color.parseColor("#A2A7AE"))
             }else{
                 titleText.setTextColor(Color.parseColor("#464C54"))
             }
             //点击事件处理
             rootView.setOnClickListener {
-                //审核中不处理点击事件
-                if(data.status==ReviewStatus.underReview){
-                    // Rows under review ignore taps entirely, whether or not they have a schema.
+                //审核中以及部分审核通过的项目不处理点击事件
+                if(ignoresTap(data)){
+                    // Checked at tap time, before any toast, analytics event or navigation.
                     return@setOnClickListener
                 }
                 // A row with no schema never navigates and shows toastMsg instead.
@@ -89,37 +112,18 @@
                             // here sends no event but still navigates.
                             TeacherEventReporter.reportTeacherClick(context,"teacher_new_app_edu_bg_teaching_cert")
                         }
-                        "Highest level of education"->{
-                            // For this title and the two below, a passed row returns before both
-                            // the event and navigation. Passed rows with other titles, such as
-                            // Teaching certificates, still open.
-                            if(data.status==ReviewStatus.passed){
-                                //审核通过的项目不处理点击事件
-                                return@setOnClickListener
-                            }else{
-                                TeacherEventReporter.reportTeacherClick(context,"teacher_new_app_edu_bg_highest_level")
-                            }
-
+                        TITLE_HIGHEST_EDUCATION->{
+                            TeacherEventReporter.reportTeacherClick(context,"teacher_new_app_edu_bg_highest_level")
                         }
                         "Other educational degree (Optional)"->{
                             TeacherEventReporter.reportTeacherClick(context,"teacher_new_app_edu_bg_other_edu")
                         }
-                        "Photo identification"->{
-                            if(data.status==ReviewStatus.passed){
-                                //审核通过的项目不处理点击事件
-                                return@setOnClickListener
-                            }else{
-                                TeacherEventReporter.reportTeacherClick(context,"teacher_new_app_other_doc_photoid")
-                            }
+                        TITLE_PHOTO_ID->{
+                            TeacherEventReporter.reportTeacherClick(context,"teacher_new_app_other_doc_photoid")
                         }
 
-                        "Name change document (Optional)"->{
-                            if(data.status==ReviewStatus.passed){
-                                //审核通过的项目不处理点击事件
-                                return@setOnClickListener
-                            }else{
-                                TeacherEventReporter.reportTeacherClick(context,"teacher_new_app_other_doc_name_change")
-                            }
+                        TITLE_NAME_CHANGE->{
+                            TeacherEventReporter.reportTeacherClick(context,"teacher_new_app_other_doc_name_change")
                         }
                     }
                     //跳转页面
